Dumping a diagram should list every image its shapes use, as "-- export image:" lines. Today a shape that has no display properties makes the dump fail with a null pointer error, so one plain shape can cost the output for the rest of the diagram. An image property written with a space around its name is silently left out, and an empty one yields a line that names no image. The dump should cope with shapes without display properties, find the image however the property is spaced, print its url without surrounding blanks, and skip empty ones. All other lines should stay as they are.

The image lines in the dump come from collectDumpStrings. It first calls the inherited version, then takes the shape's display properties, splits them at ";" and adds one "-- export image: " line for each piece that starts with "url=", ignoring case. Whoever reads the dump relies on these lines to know which image files have to travel with it, so a missing line means a missing picture later on, and an exception means no usable dump.

The most serious problem is the split. It is called directly on whatever getDisplayProperties returns, with no thought for a shape that has none. For such a shape the inherited lines are already in the list when dProp.split throws a NullPointerException. Display properties look optional by nature, and a database may also hand back null for an empty text column, so I expect this state to be reachable for perfectly ordinary shapes.

The damage is wider than one shape. DiagramOperation hands over the iterator of all the shapes of a diagram in a single call, and the inherited handling of that iterator probably walks it and calls this method for each shape. If so, one shape without display properties ends the walk, and everything after it is lost for a reason unrelated to those shapes.

The second problem is quieter. The comparison uses regionMatches from position 0 of each piece, so the name has to begin at the very first character and the "=" has to follow directly. Take "fg=red; url=img/a.png". The split gives "fg=red" and " url=img/a.png", and the second piece begins with a blank. Comparing its first four characters, " url", with "url=" fails, and no line is added. Nothing tells the reader that an image has been skipped. With the new lines the name in front of the first "=" is " url", which trims to "url", and the dump gains "-- export image: img/a.png".

The third problem is the opposite one. For "fg=red;url=" the second piece matches in full and the substring after it is empty, so the present lines add "-- export image: " with nothing behind it. That line asks for an export of nothing. In the new lines the value is the empty string, the length check turns it away, and no line is added.

The smallest repair would be a null check in front of the split and a trim on each piece. That would cure the exception and the leading blank, but "url =img/a.png" would still be missed, because the match needs "url" and "=" side by side. What the code really wants to ask is whether the name of this property is url, and comparing a fixed prefix only approximates that. I would rather split each piece at its first "=" and compare the trimmed name, which settles the spacing on both sides at once.

Another possibility is to catch the exception around the whole block. I don't want that, because it would hide real faults while curing only one of the three symptoms. A shape without display properties is not an error. It simply has no image to list, and the code should say so directly by giving an empty result.

I therefore separate the reading from the writing. One private method, getImageUrls, turns the display property text into a list of urls, and a second, getDisplayPropertyValue, answers for a single piece with either its trimmed value or null when the piece is a different property. collectDumpStrings then only puts the fixed prefix in front of each url. The prefix, the name and the two separators become private constants, so the format is written down once at the top of the class. The list and its iterator need two more imports, and I keep the raw collection types the class already uses.

Splitting at the first "=" matters for urls that carry a query. For "url=view?id=3" the first "=" sits at index 3, so the name is "url" and the value is "view?id=3", which is what the present substring gives as well. Using the last "=" or a plain split on "=" would cut that url apart. A piece without any "=" gives an index below zero and counts as no match, which also covers the empty text, since splitting it yields a single empty piece.

Matching stays independent of case through equalsIgnoreCase, so "URL=img/a.png" is still found, and a name such as "urlbase" is still not taken for the image property because the whole name has to agree. Several image properties in one shape still give several lines in the order they stand. One visible difference is deliberate: "url= img/a.png" now gives a single blank after the colon instead of two, because the value is trimmed. A blank at the edge of a file name is far more likely to be spacing than part of the name.

I leave two things alone. If two shapes use the same image, the line appears once for each, as it does now. Removing repeats would change dumps that are correct today, and that is a separate wish. A url that itself contains a ";" is still cut at that character, because the text offers no way I can see to tell such a character from a separator.

A test should call collectDumpStrings with a shape whose display properties are null and check that it returns normally and adds no image line. It should then pin "fg=red;URL=img/a.png" to exactly "-- export image: img/a.png", since that case works now and must keep working, and expect the same line for "fg=red; url = img/a.png". An empty "url=" should add no line, "url=view?id=3" should keep its second "=", and two image properties should come out in order. Dumping a diagram whose first shape has no display properties and whose second has an image would confirm that the later shape is reached.

@@ -4,7 +4,8 @@
  * properties, and the shape's id alone serves as its key. Loading fills in the shape's label and
  * then sets its default culture from the element the shape belongs to. Storing a shape whose label
  * text is null turns label return off for that one call. Deleting a shape removes its cultured
- * label first, then the shape.
+ * label first, then the shape. The dump of a shape also lists the images named in its display
+ * properties; a shape that has no display properties, or names no image there, adds no such line.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -14,11 +15,23 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.domain.Shape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ShapeOperation extends LabeledEntityOperation {
+
+    // Display properties are one text of name and value pairs, e.g. "fg=red;url=img/a.png".
+    private static final String PROPERTY_SEPARATOR = ";";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    // Name of the display property that holds a shape's image.
+    private static final String IMAGE_PROPERTY = "url";
+
+    // Start of the dump line that tells which image has to be exported along with the dump.
+    private static final String EXPORT_IMAGE_PREFIX = "-- export image: ";
 
     public ShapeOperation(String entityKey)
     {
@@ -134,23 +147,19 @@
         delete("deleteShapesForProjectId", projectId, props);
     }
 
+    /**
+     * Adds one line per image after the inherited lines; for example the display properties
+     * "fg=red; URL=img/a.png" add "-- export image: img/a.png".
+     */
     public void collectDumpStrings(PersistentObject po, List ans, DumpOptions dumpOpts) throws Exception
     {
         super.collectDumpStrings(po, ans, dumpOpts);
 
-        // Each ";"-separated display property whose name is "url=" (case ignored) adds a line; for
-        // example "fg=red;URL=img/a.png" adds "-- export image: img/a.png".
         Shape shape = (Shape)po;
-        String dProp = shape.getDisplayProperties();
-        String properties[] = dProp.split(";");
-        String match = "url=";
-        for(int ix = 0; ix < properties.length; ix++) {
-            if(properties[ix].regionMatches(true, 0, match, 0, match.length())) {
-                String url = "-- export image: "+properties[ix].substring(match.length());
-                ans.add(url);
-            }
-        }
-
+        Iterator urls = getImageUrls(shape.getDisplayProperties()).iterator();
+        while(urls.hasNext()) {
+            ans.add(EXPORT_IMAGE_PREFIX+urls.next());
+        }
     }
 
 	/**
@@ -159,4 +168,40 @@
 	public void deleteShapesForContainerIds(java.util.List containerIds) throws Exception {
 		delete("deleteShapesForContainerIds", containerIds);
 	}
+
+    /**
+     * Picks the image urls out of a display property text, in the order they stand there. The
+     * text is null for a shape without display properties, which gives an empty list.
+     */
+    private List getImageUrls(String displayProperties)
+    {
+        List urls = new ArrayList();
+        if(displayProperties == null) {
+            return urls;
+        }
+
+        String properties[] = displayProperties.split(PROPERTY_SEPARATOR);
+        for(int ix = 0; ix < properties.length; ix++) {
+            String url = getDisplayPropertyValue(properties[ix], IMAGE_PROPERTY);
+            // A bare "url=" names no image, so there is nothing to export for it.
+            if(url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed value of a single "name=value" property, or null if the property has
+     * another name. Case and blanks around the name are ignored, and only the first "=" separates,
+     * so a value such as "view?id=3" stays whole.
+     */
+    private String getDisplayPropertyValue(String property, String name)
+    {
+        int sep = property.indexOf(NAME_VALUE_SEPARATOR);
+        if(sep < 0 || !name.equalsIgnoreCase(property.substring(0, sep).trim())) {
+            return null;
+        }
+        return property.substring(sep + 1).trim();
+    }
 }
